The first-launch splash video cannot be skipped. Once it starts, the user has to watch it to the end before the splash finishes, and a tap on it does nothing. Users should be able to tap the video to skip the rest of it. A tap in roughly the first moment and a half should be ignored, so that a stray touch right after login does not cut it off. A skipped video should count as shown, so it does not come back on the next launch. The still image left on screen should match the frame where playback stopped.

Today the video path is simple. `playSplashVideo` makes the surface visible and wires the prepared, completion and error listeners. It opens the bundled resource in the `MediaPlayer` and again in a `MediaMetadataRetriever`. Only the completion listener ends the video. `onVideoCompleted` sets `videoCompleted`, writes `first_show_splash_anim` = 1 and calls `finishSplash(true)`. Nothing reacts to touch input on `videoView`, so the user has to sit through the whole clip. On the first launch after login that is a real annoyance.

The fix belongs in this class, because it alone decides when the video ends. I want a second way to end it, a tap on the surface. The tap should share the same outcome as completion: mark the video shown and finish the splash. Whether a skip should write the preference is a product question. I think the answer is yes. The key means the animation has been shown once, and a user who skipped it has seen it and chosen to move on. Replaying it on the next launch would punish the skip. So I pull the preference write and `finishSplash(true)` out of `onVideoCompleted` into a small helper, `markShownAndFinish`, that both paths call. The comment about storing before finishing moves with it.

An alternative would be a visible skip button. The layout is `R.layout.layout_splash_activity`, and this class only finds `videoView` and `iv_frame` in it. Adding a button means either a layout change or building a view in code and positioning it over a `FrameLayout` whose structure I would be guessing at. A click listener on the `SurfaceView` already present needs neither. `View` is already imported, and `setOnClickListener` also makes the view clickable. I set it in `playSplashVideo` right after the surface becomes visible, so it is only live while the video path runs. It is not set when `onWxLoginSuccess` goes straight to `finishSplash`.

A guard against accidental taps matters here. The splash appears right after a login flow, and a user may still be tapping when the video starts. I add `MIN_PLAY_BEFORE_SKIP_MS` = 1500 and ignore taps while `mediaPlayer.getCurrentPosition()` is below it. The position is in milliseconds, so a tap at 800 ms is dropped and a tap at 2300 ms skips. I read the position from the player rather than timing it myself. It already accounts for the delay between `prepare()` and the `start()` in `onPrepared`.

`skipSplashVideo` also has to refuse in the states where a skip makes no sense. It does nothing if the video already completed or was already skipped. It also does nothing if the player is gone or not playing, for example after `onDestroy` has released it and nulled the field. The `videoSkipped` check also turns a rapid double tap into a single skip. On a real skip it records the position, clears the click listener, stops the player and calls `markShownAndFinish`.

Stopping the player does not remove the error listener. Its comment says that returning false makes MediaPlayer call the completion listener after an error. If an error arrives after `stop()`, `onVideoCompleted` would then write the preference and call `finishSplash(true)` a second time. It would also set `videoCompleted`, which would change which frame `onPause` shows. So `onVideoCompleted` returns early when `videoSkipped` is set. The comment above the error listener says an error "also marks the video shown and finishes the splash". That is now true only while the video has not been skipped, so I amend it.

`onPause` is the other part that has to learn about skipping. Today it grabs a still only when `videoCompleted` is true. It reads `METADATA_KEY_DURATION`, multiplies the milliseconds by 1000 into microseconds and asks for the closest frame there. For a "5000" duration that is 5,000,000 µs. After a skip, though, the surface was showing the frame at the skip point, not the last one. Putting the final frame over it would make the picture jump at the moment the user tapped.

I therefore store `skipPositionMs` when skipping. `onPause` now computes one frame time. For a completed video it uses the duration path as before. For a skipped one it uses `skipPositionMs * 1000L`, so a skip at 2300 ms asks for 2,300,000 µs. The `1000L` keeps the product in long arithmetic, to match the duration branch. A frame time of -1 stands for "duration metadata missing" and skips the capture, exactly as the empty-string check skips it today. The Glide load into `frameView` stays the same.

The retriever is created right after `mediaPlayer.prepare()` returns, inside the same try block. With synchronous `prepare()` the prepared callback probably only runs later on the looper. So `start()`, and with it any position past the threshold, comes after the retriever exists, and a successful skip should always find `metadataRetriever` non-null in `onPause`. The `metadataRetriever != null` check stays anyway. If opening the source fails, the catch block still finishes without writing the preference. The click listener is set by then, but the player never plays, so `skipSplashVideo` returns at the `isPlaying()` check.

Teardown needs no change. `onDestroy` only calls `stop()` when `isPlaying()` is true, and after a skip it is false, so it goes straight to `release()`. Clearing the listener inside `skipSplashVideo` means a late tap on the surface during the finish animation cannot reach a released player. The `mediaPlayer == null` check covers the window after `onDestroy`. `onLoginComplete` sets the video to `GONE` on success, and a gone view gets no clicks, so it needs nothing either.

Nothing visible to callers changes. The application only registers this class through `splashConfig.setSplashActivity(SplashActivity.class)`, and the overridden methods keep their signatures. The preference key and the value written stay `first_show_splash_anim` and 1, so saved state from earlier launches is read the same way.

The field comments also need touching. The one on `videoCompleted` says it "alone allows the last-frame capture in onPause", which will be false. The one on `metadataRetriever` says it exists only to read the duration and grab the last frame, and it now also grabs the skip frame. The header comment describes the video playing "until it has once played through" and only mentions completion writing the preference. I extend it to cover the tap-to-skip path.

Two examples show the difference. A tap at 800 ms into playback: today nothing happens, and under the new lines nothing happens either, because 800 < 1500. A tap at 2300 ms: today it is likewise ignored and the video runs to the end. Then the preference is written, the splash finishes and `onPause` shows the frame at duration × 1000. Under the new lines playback stops at once and the preference becomes 1. The splash finishes, `onPause` shows the frame at 2,300,000 µs, and `videoCompleted` stays false.

A test should check these points. A tap below the threshold leaves the player running and the preference untouched. A tap above it writes 1 and calls `finishSplash(true)` exactly once, even if the completion or error callbacks fire after `stop()`. `onPause` after a skip asks the retriever for the skip position in microseconds, not the duration. A second tap after a skip is a no-op. The completion path should still behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that, after login, plays a bundled video until it has once played through, then
- * finishes. initSplashViews finds the video surface and the frame image and creates the
+ * Splash screen that, after login, plays a bundled video until it has once played through or been
+ * skipped, then finishes. A tap on the video skips the rest of it once it has played for at least
+ * MIN_PLAY_BEFORE_SKIP_MS; a skipped video counts as shown, like a completed one.
+ * initSplashViews finds the video surface and the frame image and creates the
  * MediaPlayer on the UI thread. onWxLoginSuccess starts the video only for source "splash" while
  * preference "first_show_splash_anim" is not 1; in every other case it finishes at once. When the
- * video completes, the preference is written and the splash finishes. onPause then shows the
- * video's last frame, and onDestroy releases the player and the retriever.
+ * video completes or is skipped, the preference is written and the splash finishes. onPause then
+ * shows the video's last frame, or the frame it was skipped at, and onDestroy releases the player
+ * and the retriever.
  */
 package app.dialer.ui.splash;
 
@@ -45,14 +48,33 @@
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
     /**
-     * Opens the same video resource separately, only to read its duration and grab its last frame.
+     * Opens the same video resource separately, only to read its duration and grab its last frame,
+     * or the frame at which the video was skipped.
      */
     private MediaMetadataRetriever metadataRetriever;
 
     /**
-     * Set only by the completion listener, and it alone allows the last-frame capture in onPause.
+     * Minimum playback time, in milliseconds, before a tap on the video may skip it. Taps that
+     * land earlier are ignored so that a stray touch right after login does not cut the video.
+     */
+    private static final int MIN_PLAY_BEFORE_SKIP_MS = 1500;
+
+    /**
+     * Set only by the completion listener; together with videoSkipped it allows the frame capture
+     * in onPause.
      */
     private boolean videoCompleted;
+
+    /**
+     * Set when the user taps the video to skip it. Once set, the completion listener does nothing.
+     */
+    private boolean videoSkipped;
+
+    /**
+     * Playback position, in milliseconds, at which the video was skipped; onPause shows the frame
+     * at this position instead of the last one.
+     */
+    private int skipPositionMs;
 
     private void onPrepared(MediaPlayer mp) {
         // Once prepared, the surface is stretched to fill its parent, and playback starts only if
@@ -67,19 +89,33 @@
     }
 
     private void onVideoCompleted(MediaPlayer mp) {
+        if (videoSkipped) {
+            // The splash is already finishing from the skip; a completion reported after stop(),
+            // for example through the error listener, must not finish it a second time.
+            return;
+        }
         videoCompleted = true;
+        markShownAndFinish();
+    }
+
+    /**
+     * Shared end of the video path, used both when the video completes and when it is skipped.
+     */
+    private void markShownAndFinish() {
         // Stored before finishing, so later launches skip straight to finishSplash.
         QfqPreferencesUtil.putInt(getApplicationContext(), "first_show_splash_anim", 1);
         finishSplash(true);
-
     }
 
     private void playSplashVideo() {
         videoView.setVisibility(View.VISIBLE);
+        // A tap on the video skips the rest of it, once it has played long enough.
+        videoView.setOnClickListener(v -> skipSplashVideo());
         mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
         mediaPlayer.setOnCompletionListener(mp -> onVideoCompleted(mp));
-        // Returning false makes MediaPlayer call the completion listener after an error. A
-        // playback error therefore also marks the video shown and finishes the splash.
+        // Returning false makes MediaPlayer call the completion listener after an error. Unless the
+        // video was already skipped, a playback error therefore also marks the video shown and
+        // finishes the splash.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -104,6 +140,26 @@
         }
     }
 
+    /**
+     * Skips the video when the user taps it after it has played for at least
+     * MIN_PLAY_BEFORE_SKIP_MS. A skipped video counts as shown, exactly like a completed one.
+     */
+    private void skipSplashVideo() {
+        if (videoCompleted || videoSkipped || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < MIN_PLAY_BEFORE_SKIP_MS) {
+            // Too early: treat the tap as accidental and keep playing.
+            return;
+        }
+        videoSkipped = true;
+        skipPositionMs = position;
+        videoView.setOnClickListener(null);
+        mediaPlayer.stop();
+        markShownAndFinish();
+    }
+
     private void setupSurface() {
         surfaceHolder = videoView.getHolder();
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
@@ -157,15 +213,24 @@
 
     @Override
     public void onPause() {
-        // Once the video has finished, keep its last frame on screen
-        if (metadataRetriever != null && videoCompleted) {
-            String time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (!QfqStringUtil.isStringEmpty(time)) {
-                // The duration metadata is in milliseconds, while getFrameAtTime takes
-                // microseconds; "5000" becomes 5,000,000, and OPTION_CLOSEST picks the frame
-                // nearest the end.
-                long duration = Long.parseLong(time) * 1000;
-                Bitmap frameAtTime = metadataRetriever.getFrameAtTime(duration, MediaMetadataRetriever.OPTION_CLOSEST);
+        // Once the video has finished, keep its last frame on screen; once it has been skipped,
+        // keep the frame it stopped on
+        if (metadataRetriever != null && (videoCompleted || videoSkipped)) {
+            long frameTimeUs = -1;
+            if (videoCompleted) {
+                String time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!QfqStringUtil.isStringEmpty(time)) {
+                    // The duration metadata is in milliseconds, while getFrameAtTime takes
+                    // microseconds; "5000" becomes 5,000,000, and OPTION_CLOSEST picks the frame
+                    // nearest the end.
+                    frameTimeUs = Long.parseLong(time) * 1000;
+                }
+            } else {
+                // The skip position is in milliseconds as well; 2300 becomes 2,300,000.
+                frameTimeUs = skipPositionMs * 1000L;
+            }
+            if (frameTimeUs >= 0) {
+                Bitmap frameAtTime = metadataRetriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (null != frameAtTime) {
                     frameView.setVisibility(View.VISIBLE);
                     // The bitmap goes through Glide into the frame view, which covers the video
